The car series list shows every manufacturer and all of its series at once, and nothing lets the screen narrow it down. On a long list, a user looking for one brand or model has to scroll through the alphabet to find it. The list should accept a search text and show only manufacturers whose name matches, with all their series, plus manufacturers that have at least one matching series, showing only those series. Matching should ignore case and surrounding spaces. Tapping a cell in a narrowed grid must open the series that cell shows. An empty search restores the full list.

Today the adapter reads straight from `carManufacturers` everywhere. `getGroupCount` returns the size of that list, `getGroup` and `getGroupView` index it by `groupPosition`, and `getChild` and `getChildView` take `carManufacturers.get(groupPosition).getCarSerials()` as the series for the single grid child of a group. There is no state between the list the activity passes in and what is displayed, so there is nowhere to put a narrowed view of the data. A search box on the screen would have nothing to call.

The wanted behaviour is a text filter with two ways to match. If the manufacturer name contains the query, the whole manufacturer stays with every series, because someone typing a brand wants the brand. Otherwise each series name is checked, and the manufacturer stays only when at least one series matches, showing just those series. Manufacturers with no hit at all disappear. That means a filtered group can carry a series list that is not the manufacturer's own list.

I could build new `CarManufacturer` objects holding the trimmed series lists, but the model class belongs to the rest of the program. I do not know that it has a usable constructor or a setter for the series. Even if it does, copying model objects to hide rows is heavier than the job needs, and the copies could leak out through `getGroup`. Instead I keep two parallel lists in the adapter: `filteredManufacturers` and `filteredSerials`, where the entry at index i of the second is the series to show for the manufacturer at index i of the first. When no filter is active both are null, and the adapter falls back to `carManufacturers` and each manufacturer's own `getCarSerials()` exactly as now. So the unfiltered path returns the very same objects it returns today.

Two small private helpers hide this choice from the adapter methods. `shownManufacturers()` returns the filtered list or the original one. `shownSerials(groupPosition)` returns the filtered series entry or the manufacturer's own list. `getGroupCount`, `getGroup`, `getGroupView`, `getChild` and `getChildView` all move onto these helpers. They keep their existing null and empty checks, now applied to the shown list instead of `carManufacturers`. A static `matches` helper does the null-safe, lowercased `contains` test.

The public entry point is `setFilter(String)`. It trims and lowercases the query with `Locale.ROOT`, so the result does not shift with the device language, and compares it against names lowercased the same way. A null, empty or blank query clears the filter. So does a null `carManufacturers`, since there is nothing to narrow and `getGroupCount` already yields 0 in that case. After rebuilding or clearing, it calls `notifyDataSetChanged()` so the expandable list redraws. Chinese manufacturer names pass through lowercasing unchanged, so substring matching on them works as typed.

The part that actually needs care is the grid click listener in `getChildView`. It currently re-reads `carManufacturers.get(groupPosition).getCarSerials().get(position)`. With a filter active, both indices are wrong: `groupPosition` is a position among the shown manufacturers, and `position` is a position among the shown series. Left as is, tapping would launch `CarSeriesTerminalMainActivity` for an unrelated series. Worse, if a shown group sits beyond the original list's reachable indices in some way, it could throw. I resolve the series list once at the top of `getChildView`, keep it in a final local `rowSerials`, and have the listener read `rowSerials.get(position)`. That is the same list handed to `CarSerialGridViewAdapter`, so the grid and the listener can no longer disagree.

This also moves the lookup above the listener, where today it comes after it. The adapter-setting block below keeps its shape: column width, a new `CarSerialGridViewAdapter`, or `setAdapter(null)` when the list is empty. It only tests the shown list instead of `carManufacturers`. The comment above the listener says it "captures this call's groupPosition", which becomes false, so I reword it to say it captures the series list.

To check the matching, take two manufacturers: "Audi" with series A4, A6 and Q5, and "BMW" with X5 and 320i. Today there are always two groups, group 0 being Audi with three cells. With the query " a ", the key is "a". "audi" contains it, so Audi stays with all three series. "bmw", "x5" and "320i" do not contain it, so BMW is dropped and the count is 1. With the query "X5", the key is "x5". Audi's name and series all miss. "bmw" misses but "x5" hits, so group 0 is BMW with a single cell, X5. Tapping that cell at position 0 now opens X5. Under the present listener it would have opened `carManufacturers.get(0).getCarSerials().get(0)`, which is Audi's A4. A query of only spaces trims to empty and restores both groups.

Some edge cases need deciding. A manufacturer with a null series list whose name matches stays, carrying that null list. The child view then already sets a null adapter, just as it does today for such a manufacturer. A series with a null name never matches, because `matches` returns false for null text. The filtered list is a snapshot. If the caller later changes the list it passed in, the filter has to be set again to see the change, but the unfiltered path stays live because it still reads `carManufacturers` directly.

Group positions change when the filter changes, and `hasStableIds` already returns false, so the list rebinds by position. Its comment says the ids change "with the list contents". I extend it to say the filter changes them too. The expand state of groups is kept by the list view per position, so a screen that wants narrowed groups open should probably re-expand them after filtering. That is the caller's business, not this adapter's.

Several comments that describe the data flow need mending with this behaviour. The class header says "one group per manufacturer", which stops being true under a filter, so it gains a sentence about the two matching rules. `getChild`'s comment says it returns "the manufacturer's whole series list", which becomes "the series shown for the group", the whole list when unfiltered. `ArrayList` and `Locale` are new imports alongside `List`.

Callers keep working unchanged. Both activities construct the adapter with an activity and a list and never call the filter, so they see exactly today's groups and children. The test that builds a row with `getChildView(0, 0, true, null, null)` and then recycles it with `getChildView(1, 0, true, row, null)` goes through the null-filter path. That path gets the same series list, sets the same column width and adapter, and clears the grid for an empty second manufacturer exactly as before. The only visible difference is that the click listener now closes over the list rather than the position, and in the unfiltered case that list is the same one.

A test should pin down both matching rules and the reset: name match keeping all series, series match keeping only matches, the group count after each, and a blank query restoring the original count. Above all, it should build a child row under a series-only filter, perform a click on position 0 of the grid, and assert that the started intent's "id" extra is the matched series' id and not the first series of the original group 0. It is also worth asserting that `getChild` in the unfiltered case returns the very same list instance as the manufacturer's `getCarSerials()`.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list with one group per manufacturer and exactly one child per group; that
- * child is a grid of the manufacturer's series built by CarSerialGridViewAdapter. Group rows show
+ * child is a grid of the manufacturer's series built by CarSerialGridViewAdapter. An optional
+ * text filter narrows the groups to manufacturers whose name matches, with all their series, and
+ * manufacturers with at least one matching series, with only those series. Group rows show
  * the index letter, the manufacturer name and a logo loaded through GalleryAsyncImageLoader, with
  * the logo tagged by URL so a late callback only lands on the row that requested it. Tapping a
  * grid cell starts CarSeriesTerminalMainActivity for that series. The photo size is computed once
@@ -26,7 +28,9 @@
 import cn.com.fentara.android.browser.module.gallery.GalleryAsyncImageLoader;
 import cn.com.fentara.android.browser.module.onlineproduct.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSerialListAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +44,14 @@
 	private GalleryAsyncImageLoader asyncLoaderImage = new GalleryAsyncImageLoader();
 	private int resourceId = R.drawable.app_thumb_default_80_60;
 	private DisplayMetrics dm;
+	/**
+	 * Manufacturers left by the current filter, or null when no filter is set.
+	 */
+	private List<CarManufacturer> filteredManufacturers = null;
+	/**
+	 * Series to show for each entry of filteredManufacturers, at the same index.
+	 */
+	private List<List<CarSerials>> filteredSerials = null;
 
 	public CarSerialListAdapter(Activity activity,
 			List<CarManufacturer> carManufacturers) {
@@ -51,6 +63,59 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		//计算缩略图大小
 		photoSize = (dm.widthPixels - 32) / 3;
+	}
+
+	/**
+	 * Narrows the list to manufacturers whose name contains the query, with all their series, and
+	 * manufacturers with at least one series whose name contains it, with only those series. Case
+	 * and surrounding spaces are ignored; a null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0 || carManufacturers == null) {
+			filteredManufacturers = null;
+			filteredSerials = null;
+		} else {
+			filteredManufacturers = new ArrayList<CarManufacturer>();
+			filteredSerials = new ArrayList<List<CarSerials>>();
+			for (CarManufacturer carManufacturer : carManufacturers) {
+				List<CarSerials> carSerials = carManufacturer.getCarSerials();
+				if (matches(carManufacturer.getManufacturerName(), key)) {
+					// A matching manufacturer keeps its whole series list.
+					filteredManufacturers.add(carManufacturer);
+					filteredSerials.add(carSerials);
+					continue;
+				}
+				List<CarSerials> matched = new ArrayList<CarSerials>();
+				if (carSerials != null) {
+					for (CarSerials carSerial : carSerials) {
+						if (matches(carSerial.getName(), key)) {
+							matched.add(carSerial);
+						}
+					}
+				}
+				if (!matched.isEmpty()) {
+					filteredManufacturers.add(carManufacturer);
+					filteredSerials.add(matched);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private List<CarManufacturer> shownManufacturers() {
+		return filteredManufacturers != null ? filteredManufacturers : carManufacturers;
+	}
+
+	private List<CarSerials> shownSerials(int groupPosition) {
+		if (filteredSerials != null) {
+			return filteredSerials.get(groupPosition);
+		}
+		return carManufacturers.get(groupPosition).getCarSerials();
 	}
 	// 异步加载品牌图片
 	private void loadPhoto(final String photoUrl, final ViewHolder viewHolder) {
@@ -76,11 +141,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the manufacturer's whole series list, not a single series, since each group has
-		// one child that holds them all.
+		// Returns the series shown for the group, not a single series, since each group has one
+		// child that holds them all. Without a filter this is the manufacturer's whole list.
 		List<CarSerials> carSerials = null;
-		if (carManufacturers != null && !carManufacturers.isEmpty()) {
-			carSerials = carManufacturers.get(groupPosition).getCarSerials();
+		List<CarManufacturer> manufacturers = shownManufacturers();
+		if (manufacturers != null && !manufacturers.isEmpty()) {
+			carSerials = shownSerials(groupPosition);
 		}
 		return carSerials;
 	}
@@ -103,16 +169,24 @@
 		} else {
 			holder = (GridRowHolder) v.getTag();
 		}
+		// The series list is resolved once, so the grid and its click listener index the same
+		// list even while a filter narrows the manufacturer's series.
+		List<CarSerials> carSerials = null;
+		List<CarManufacturer> manufacturers = shownManufacturers();
+		if (manufacturers != null && !manufacturers.isEmpty()) {
+			carSerials = shownSerials(groupPosition);
+		}
+		final List<CarSerials> rowSerials = carSerials;
 		// The listener is replaced on every call because a recycled grid may now show another
-		// group. It captures this call's groupPosition, so the tapped position indexes the right
-		// series list.
+		// group. It captures this call's series list, so the tapped position indexes the same
+		// list the grid shows.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				Intent intent = new Intent(activity,CarSeriesTerminalMainActivity.class);
-				String carName = carManufacturers.get(groupPosition).getCarSerials().get(position).getName();
-				String serialId = carManufacturers.get(groupPosition).getCarSerials().get(position).getId();
+				String carName = rowSerials.get(position).getName();
+				String serialId = rowSerials.get(position).getId();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("carName", carName);
 				intent.putExtra("id", serialId);
@@ -120,9 +194,7 @@
 			}
 		});
 
-		List<CarSerials> carSerials = null;
-		if (carManufacturers != null && !carManufacturers.isEmpty()) {
-			carSerials = carManufacturers.get(groupPosition).getCarSerials();
+		if (manufacturers != null && !manufacturers.isEmpty()) {
 			if (carSerials != null && !carSerials.isEmpty() && carSerials.size() > 0) {
 				// The column width equals the square photo side that CarSerialGridViewAdapter
 				// applies to each cell.
@@ -145,16 +217,18 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		CarManufacturer carManufacturer = null;
-		if (carManufacturers != null && !carManufacturers.isEmpty()) {
-			carManufacturer = carManufacturers.get(groupPosition);
+		List<CarManufacturer> manufacturers = shownManufacturers();
+		if (manufacturers != null && !manufacturers.isEmpty()) {
+			carManufacturer = manufacturers.get(groupPosition);
 		}
 		return carManufacturer;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return carManufacturers != null && !carManufacturers.isEmpty() ?
-				carManufacturers.size() : 0;
+		List<CarManufacturer> manufacturers = shownManufacturers();
+		return manufacturers != null && !manufacturers.isEmpty() ?
+				manufacturers.size() : 0;
 	}
 
 	@Override
@@ -181,9 +255,10 @@
 		// The placeholder is set first, so a recycled row does not show the previous
 		// manufacturer's logo while the new one loads.
 		logoImage.setImageResource(resourceId);
-		if (carManufacturers != null && !carManufacturers.isEmpty()
-				&& carManufacturers.size() > 0) {
-			CarManufacturer carManufacturer = carManufacturers
+		List<CarManufacturer> manufacturers = shownManufacturers();
+		if (manufacturers != null && !manufacturers.isEmpty()
+				&& manufacturers.size() > 0) {
+			CarManufacturer carManufacturer = manufacturers
 					.get(groupPosition);
 			String photoUrl = carManufacturer.getLogo();
 			String letter = carManufacturer.getLetter();
@@ -199,7 +274,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False because the ids are positions, which change with the list contents.
+		// False because the ids are positions, which change with the list contents and with the
+		// filter.
 		return false;
 	}
 
